The per-pass report written to target-html-1 only lists modules that are not yet PROCESSED and who references them. It says nothing about what the pass itself did: which modules had their copy attempted, whether each copy succeeded or the source was missing, or how many modules sit in each status. The set of names copied during the pass is built up and then thrown away. The report should open with a pass summary, giving the count of entries per status with a total and the modules copied in this pass with their resulting status, followed by the existing list. This lets a reviewer judge each pass at a glance.

Today `execute` seeds module vertices, runs `updateStatus` over them, logs the module and include maps as JSON and then calls `generateReoprts`. That method opens the HTML, writes one table of Name, Status and Referenced By for every entry whose status is not PROCESSED, and closes the HTML. A `Set<String> copied` is created in `execute` and handed to `updateStatus`, which adds every file name it sends through `copyContent`. Nothing reads that set afterwards, so the one record of what this pass actually did is discarded.

The report file is named `summary-pass-N`, yet it is not a summary of the pass. It is a snapshot of the unfinished entries. Someone looking at it cannot tell which modules were pulled in this pass and which were already known from earlier ones. They cannot tell whether a MISSING row appeared now or passes ago, and they cannot tell how far the overall run has got without counting rows by hand. Entries that are PROCESSED are left out of the table entirely, so the report never shows how many modules are finished.

I want the report to start with two short sections before the existing table. The first counts entries of the map by status and adds a total row. The second lists the names in `copied` in sorted order, each with the status the map now holds for it. After `copyContent` that status is READ or MISSING. The existing not-processed table follows under its own heading, with exactly the rows it has today.

`generateReoprts` is public and other code may call it with its current six arguments, so I keep that signature and its output unchanged. I add an overload that also takes the copied set and writes the summary sections. The body of the current table loop moves into a private helper that both overloads call. The old overload then produces exactly what it produces now: title, table, close. Only `execute` switches to the new overload, passing `copied`.

I considered building the summary inside `execute` and writing it straight to the writer before calling `generateReoprts`. That does not work, because `generateReoprts` is what calls `HtmlHelper.openHtml1`. Anything printed before it would land outside the document. Splitting the report method keeps the open and close calls in one place and keeps the HTML well formed.

For the counts I key a `TreeMap<String, Integer>` on `String.valueOf(status)` rather than on the status value itself. This gives a stable alphabetical order without assuming anything about how `ProcessingStatus` orders or hashes. It also copes with a null status without failing, the same way the existing row printing already turns the status into text through string concatenation. The total row is simply `mapSource.size()`, so it always matches the sum of the counts.

For the copied list I iterate a `TreeSet` built from `copied`, because the set is a `HashSet` and its order would otherwise change from run to run. I look up each name in `mapSource`. `copyContent` records entries by file name with `OntClass.MODULE`, and `getModuleMap` is probably keyed the same way, so the lookup should find it. If it does not, the cell shows "-", the same placeholder `getReferencedBy` uses. When nothing was copied, the table gets a single row of "-" cells instead of an empty body, again following the `getReferencedBy` convention.

Section headings are plain `<h3>` lines printed between the tables. This uses only `println` on the writer and the `HtmlHelper.openTable` and `closeTable` calls the file already relies on. Each new table gets its own header names list, built the same way as the existing one.

I also add one log line after the two JSON dumps giving the number of modules copied in this pass. It sits with the other "Processing Status" output, so the console tells the same story as the report.

Some comments need to be corrected. The class Javadoc describes target-html-1 only as the report of unprocessed modules, so it needs to describe the new sections. The comment at the top of `updateStatus` says a module with no entry is copied and marked READ. That is already incomplete: the catch in `copyContent` marks it MISSING when the source cannot be read, and the name goes into `copied` either way. Since the report now reports that set, the comment should say so. The comment about an empty module list ("no file is copied or advanced, but the report is still written") stays true. The copied section then shows its "-" row.

Take a first pass whose source listing names modules A and C, where only A has source under source-main. A is copied and becomes READ. Reading C throws, so C becomes MISSING. `copied` holds A and C. Today the report is one table with rows A READ and C MISSING, each with its referenced-by cell. With the change, the report first shows a summary with MISSING 1, READ 1 and Total 2. Then comes a copied table with A READ and C MISSING, and then the same two-row table as before under "Not Processed".

On the next pass (pass number 1) the graph already has module vertices, so nothing is seeded. Both vertices already have entries, so `updateStatus(vModule, fps)` moves A from READ to PASS_1 and leaves C alone as MISSING. Nothing is copied. The summary shows MISSING 1, PASS_1 1 and Total 2, and the copied table shows a single "-" row. Today's report for that pass would only show the two rows with no hint that nothing new was fetched.

The edge cases are an empty map, giving an empty summary plus a Total of 0, and a copied name that is absent from the map. A module whose name contains "$$" is never passed to `copyContent`, so it never appears in the copied list, though it still counts in the summary if it has an entry. Callers of the six-argument `generateReoprts` and the `Driver` that runs this task through `runTask` need no change.

A test should pin down several things. The six-argument overload must write the same output as before. The summary counts must sum to the total. Copied names must appear sorted with READ or MISSING. An empty copied set must give exactly one "-" row. Finally, the not-processed rows must be unchanged under the new overload.

@@ -28,13 +28,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This facility will pull the source of the modules listed in the source file.
  * 
  * Parameters are: source-main: indicates where the main source is located.
- * target-main: indicates a place where all extracted programs are stored. target-html-1: report of the modules that
- * were not processed and where they are referenced from
+ * target-main: indicates a place where all extracted programs are stored. target-html-1: report of the pass, giving
+ * the number of modules in each processing status, the modules whose copy was attempted in the pass with their
+ * resulting status, and the modules that were not processed and where they are referenced from
  * 
  */
 public class PullSourceImpl implements CoreConstants, IStandaloneTask {
@@ -93,9 +96,11 @@
 		SortedMap<String, ProcessingStatus> importsMap = fps.getImportsMap();
 		CoreLogger.info(GsonHelper.toJsonFormatted(importsMap));
 
-		// generate report
+		CoreLogger.info("Modules copied in this pass: " + copied.size()); //$NON-NLS-1$
+
+		// generate report, with the pass summary ahead of the list of modules not yet processed
 		generateReoprts(outHtmlMissingCopybooks, moduleMap, "Missing Modules<br />" + new Date(), graph, //$NON-NLS-1$
-				OntClass.MODULE, OntProperty.CALLED_BY);
+				OntClass.MODULE, OntProperty.CALLED_BY, copied);
 
 		support.flushAndClose(outHtmlMissingCopybooks);
 		return new TaskStatus();
@@ -103,8 +108,9 @@
 
 	public void updateStatus(ITaskSupport support, FileProcessingStatus fps, Set<String> copied, VertexSet vertexList)
 			throws FileNotFoundException, IOException {
-		// A module with no entry yet is copied and marked READ. A module that already has an
-		// entry, or whose name contains "$$", only has its status advanced.
+		// A module with no entry yet is copied and marked READ, or MISSING when its source cannot be
+		// read; either way its name is added to copied so the pass report can list it. A module that
+		// already has an entry, or whose name contains "$$", only has its status advanced.
 		for (Vertex vModule : vertexList) {
 			String fileName = vModule.getBaseName();
 
@@ -153,6 +159,24 @@
 	public void generateReoprts(PrintWriter outHtml1, SortedMap<String, ProcessingStatus> mapSource, String title,
 			Graph graph, OntClass occ, OntProperty prop) {
 		HtmlHelper.openHtml1(title, outHtml1);
+		writeUnprocessedTable(outHtml1, mapSource, graph, occ, prop);
+		HtmlHelper.closeHtml(outHtml1);
+	}
+
+	// Same report, preceded by a summary of the pass: the number of entries in each status and the
+	// names whose copy was attempted in this pass with the status each one ended with.
+	public void generateReoprts(PrintWriter outHtml1, SortedMap<String, ProcessingStatus> mapSource, String title,
+			Graph graph, OntClass occ, OntProperty prop, Set<String> copied) {
+		HtmlHelper.openHtml1(title, outHtml1);
+		writeStatusSummary(outHtml1, mapSource);
+		writeCopiedTable(outHtml1, mapSource, copied);
+		outHtml1.println("<h3>Not Processed</h3>"); //$NON-NLS-1$
+		writeUnprocessedTable(outHtml1, mapSource, graph, occ, prop);
+		HtmlHelper.closeHtml(outHtml1);
+	}
+
+	private void writeUnprocessedTable(PrintWriter outHtml1, SortedMap<String, ProcessingStatus> mapSource,
+			Graph graph, OntClass occ, OntProperty prop) {
 		List<String> names = new ArrayList<String>();
 		names.add("Name"); //$NON-NLS-1$
 		names.add("Status"); //$NON-NLS-1$
@@ -168,7 +192,46 @@
 			}
 		}
 		HtmlHelper.closeTable(outHtml1);
-		HtmlHelper.closeHtml(outHtml1);
+	}
+
+	// Count the entries of each status, in alphabetical order of the status text, with a total row
+	private void writeStatusSummary(PrintWriter outHtml1, SortedMap<String, ProcessingStatus> mapSource) {
+		SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ProcessingStatus status : mapSource.values()) {
+			String key = String.valueOf(status);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		outHtml1.println("<h3>Status Summary</h3>"); //$NON-NLS-1$
+		List<String> names = new ArrayList<String>();
+		names.add("Status"); //$NON-NLS-1$
+		names.add("Count"); //$NON-NLS-1$
+		HtmlHelper.openTable(names, outHtml1);
+		for (String key : counts.keySet()) {
+			outHtml1.println("<tr><td>" + key + "</td><td>" + counts.get(key) + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		outHtml1.println("<tr><td>Total</td><td>" + mapSource.size() + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+		HtmlHelper.closeTable(outHtml1);
+	}
+
+	// List the names whose copy was attempted in this pass, sorted, with the status now recorded for them
+	private void writeCopiedTable(PrintWriter outHtml1, SortedMap<String, ProcessingStatus> mapSource,
+			Set<String> copied) {
+		outHtml1.println("<h3>Copied In This Pass</h3>"); //$NON-NLS-1$
+		List<String> names = new ArrayList<String>();
+		names.add("Name"); //$NON-NLS-1$
+		names.add("Result"); //$NON-NLS-1$
+		HtmlHelper.openTable(names, outHtml1);
+		if (copied.isEmpty()) {
+			outHtml1.println("<tr><td>-</td><td>-</td></tr>"); //$NON-NLS-1$
+		} else {
+			for (String name : new TreeSet<String>(copied)) {
+				ProcessingStatus status = mapSource.get(name);
+				String result = status == null ? "-" : status.toString(); //$NON-NLS-1$
+				outHtml1.println("<tr><td>" + name + "</td><td>" + result + "</td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		HtmlHelper.closeTable(outHtml1);
 	}
 
 	private String getReferencedBy(Graph graph, String name, OntClass occ, OntProperty prop) {
